Loading from a File is a second-class path in the Glide-based image loader. URL images can be loaded plainly, with a cross-fade or rounded, each with a chosen placeholder and error drawable. File images cannot be loaded plainly at all, and the cross-fade file load always runs with no placeholder or error drawable. URLs also pass through an overridable hook before loading, but files do not, so a subclass cannot redirect them in one place. File loading should match URL loading in all three respects, and existing calls should behave as they do today.

The loader builds every request the same way. It gets the request manager from Glide.t(context), passes in the model, optionally applies transitionOptions, applies either the shared requestOptions or an ImageOptions factory result, and hands the request to targetFor(imageView). For URLs there are three shapes. loadWithPlaceholder uses placeholderOptions and no transition. loadCrossFadeWithPlaceholder uses the transition plus lockedPlaceholderOptions. loadRoundedWithPlaceholder uses the transition plus roundedOptions. Each has a short interface method that passes -1 for both resource ids, and each sends its url through resolveUrl first.

The File side is thinner. loadRoundedFile delegates to loadRoundedFileWithPlaceholder, which mirrors the rounded URL load. loadFileCrossFade builds its own chain inline and hard-codes lockedPlaceholderOptions(-1, -1). Its own comment admits it is the cross-fade variant "but always with -1 ids", so a caller who wants a placeholder for a local file cannot get one without copying the chain. There is no file counterpart of loadWithPlaceholder either, meaning no way to load a file without the transition and without dontAnimate. Finally, neither file chain calls anything like resolveUrl. A subclass that wants to map files, for example to a cached or scaled copy, has to override two methods and repeat their chains.

I want the File family to line up with the URL family: a plain load, a cross-fade load and a rounded load, each with a placeholder-aware variant, and all passing through one overridable hook. That hook is a public resolveFile next to resolveUrl. It takes a nullable File, returns it unchanged by default, and carries @Nullable on both sides, because the file parameters are already annotated that way and Glide accepts a null model today.

loadFileCrossFade keeps its signature and @Override, but its body becomes a delegation to a new loadFileCrossFadeWithPlaceholder with -1, -1. That is the pattern every other short loader already follows. The new method's chain is the old inline chain with the ids passed through and the model wrapped in resolveFile. The new plain pair, loadFile and loadFileWithPlaceholder, copies the shape of loadWithPlaceholder: no u0(transitionOptions), and placeholderOptions rather than lockedPlaceholderOptions. I keep that difference on purpose so "plain" means the same for files as for URLs, and I note it in a short comment as the URL method does. loadRoundedFileWithPlaceholder only changes .r(file) to .r(resolveFile(file)).

The new plain file methods are not part of ImageLoader. I do not touch that interface, because it lives elsewhere and other implementations probably exist, so I do not mark loadFile with @Override. Its javadoc says it is reached through this class. Adding methods to the interface would be a wider change than this class should force.

I considered folding the URL and File chains into one private helper that takes the model. The two chains start from different calls, .t(...) for strings and .r(...) for files, and the types those calls return are not spelled out anywhere here. A shared helper would have to name those builder types or fall back to Object, and both are worse than three short, parallel methods that read exactly like their URL twins. The duplication stays small and regular, and each method can still be read on its own.

I also considered changing loadFileCrossFade to call the rounded path with a zero radius, or to reuse loadRoundedFileWithPlaceholder. That would change the options it applies, because roundedOptions is not lockedPlaceholderOptions, and so change what existing callers see. Delegating to a dedicated cross-fade method keeps the options identical.

Here is an example of unchanged behaviour. Today loadFileCrossFade(ctx, iv, f) with requestOptions null builds Glide.t(ctx).r(f).u0(transitionOptions).a(lockedPlaceholderOptions(-1, -1)).p0(targetFor(iv)). Afterwards it calls loadFileCrossFadeWithPlaceholder(ctx, iv, f, -1, -1), which builds Glide.t(ctx).r(resolveFile(f)).u0(transitionOptions).a(lockedPlaceholderOptions(-1, -1)).p0(targetFor(iv)). Since resolveFile returns f, the request is the same. loadRoundedFile(ctx, iv, f, 8) likewise still yields roundedOptions(8, -1, -1) on model f.

Here is an example of new behaviour. loadFileCrossFadeWithPlaceholder(ctx, iv, f, 7, 9) with requestOptions null applies lockedPlaceholderOptions(7, 9), which no file call can express today. loadFileWithPlaceholder(ctx, iv, f, 7, 9) applies placeholderOptions(7, 9) with no transition. If requestOptions is set, every new method applies it instead, exactly as the URL methods do, so the ids are ignored. The class comment already says that about placeholder arguments in general, and it stays true.

For edge cases, a null file still reaches Glide as null through resolveFile, so the error drawable handling is unchanged. A subclass whose resolveFile returns null for some files gets the same treatment. When viewTarget is set, targetFor still returns the shared instance for the new methods too, as its javadoc describes. I also reword the resolveUrl javadoc from "all three loads" to "all three URL loads", so the two hooks read as a pair, and I update the class header comment to say that file loads mirror URL loads and go through resolveFile.

Tests should pin down four things. With requestOptions null, loadFileCrossFade and loadFileCrossFadeWithPlaceholder(…, -1, -1) must produce identical requests. The placeholder and error ids must reach the cross-fade and plain file options. The plain file load must not apply transitionOptions. A subclass overriding resolveFile must see its returned file used by all three file loads, while URL loads stay untouched. A further check should confirm that a non-null requestOptions wins in the new methods.

Nothing else in the class needs to change. The URL methods, the public fields and targetFor keep their behaviour, and no existing signature is altered.

@@ -1,7 +1,9 @@
 /*
  * Implements ImageLoader by building a Glide request for a URL or a File, then applying options
- * and a view target. The short loaders delegate to the *WithPlaceholder variants with -1 for both
- * the placeholder and error resource ids. The public fields are shared overrides for every call. A
+ * and a view target. File loads mirror URL loads: a plain load, a cross-fade and a rounded load,
+ * and every file passes through resolveFile as every url passes through resolveUrl. The short
+ * loaders delegate to the *WithPlaceholder variants with -1 for both the placeholder and error
+ * resource ids. The public fields are shared overrides for every call. A
  * non-null requestOptions replaces the per-call ImageOptions entirely, so the placeholder, error
  * and rounding arguments then have no effect. A non-null viewTarget is used instead of wrapping
  * the given ImageView.
@@ -58,21 +60,32 @@
 
     @Override
     public void loadFileCrossFade(Context context, ImageView imageView, @Nullable File file) {
-        // With no requestOptions this uses the dontAnimate variant, as
-        // loadCrossFadeWithPlaceholder does, but always with -1 ids.
-        Glide.t(context)
-            .r(file)
-            .u0(transitionOptions)
-            .a(requestOptions == null ? ImageOptions.lockedPlaceholderOptions(-1, -1) : requestOptions)
-            .p0(targetFor(imageView));
+        loadFileCrossFadeWithPlaceholder(context, imageView, file, -1, -1);
+    }
+
+    /**
+     * Plain file load without a transition, the File counterpart of load. It is not part of
+     * ImageLoader, so callers reach it through this class.
+     */
+    public void loadFile(Context context, ImageView imageView, @Nullable File file) {
+        loadFileWithPlaceholder(context, imageView, file, -1, -1);
     }
 
     /**
      * Every URL load passes its url through here first; it returns the url unchanged, so a
-     * subclass that overrides this changes the URL for all three loads.
+     * subclass that overrides this changes the URL for all three URL loads.
      */
     public String resolveUrl(String url) {
         return url;
+    }
+
+    /**
+     * Every file load passes its file through here first; it returns the file unchanged, so a
+     * subclass that overrides this changes the file for all three file loads.
+     */
+    @Nullable
+    public File resolveFile(@Nullable File file) {
+        return file;
     }
 
     public void loadWithPlaceholder(Context context, ImageView imageView, String url, int placeholderResId, int errorResId) {
@@ -84,9 +97,28 @@
             .p0(targetFor(imageView));
     }
 
+    public void loadFileWithPlaceholder(Context context, ImageView imageView, @Nullable File file, int placeholderResId, int errorResId) {
+        // Same shape as loadWithPlaceholder: no transitionOptions and placeholderOptions, which
+        // lacks dontAnimate.
+        Glide.t(context)
+            .r(resolveFile(file))
+            .a(requestOptions == null ? ImageOptions.placeholderOptions(placeholderResId, errorResId) : requestOptions)
+            .p0(targetFor(imageView));
+    }
+
     public void loadCrossFadeWithPlaceholder(Context context, ImageView imageView, String url, int placeholderResId, int errorResId) {
         Glide.t(context)
             .t(resolveUrl(url))
+            .u0(transitionOptions)
+            .a(requestOptions == null ? ImageOptions.lockedPlaceholderOptions(placeholderResId, errorResId) : requestOptions)
+            .p0(targetFor(imageView));
+    }
+
+    public void loadFileCrossFadeWithPlaceholder(Context context, ImageView imageView, @Nullable File file, int placeholderResId, int errorResId) {
+        // With no requestOptions this uses the dontAnimate variant, as
+        // loadCrossFadeWithPlaceholder does.
+        Glide.t(context)
+            .r(resolveFile(file))
             .u0(transitionOptions)
             .a(requestOptions == null ? ImageOptions.lockedPlaceholderOptions(placeholderResId, errorResId) : requestOptions)
             .p0(targetFor(imageView));
@@ -102,7 +134,7 @@
 
     public void loadRoundedFileWithPlaceholder(Context context, ImageView imageView, @Nullable File file, int roundingRadius, int placeholderResId, int errorResId) {
         Glide.t(context)
-            .r(file)
+            .r(resolveFile(file))
             .u0(transitionOptions)
             .a(requestOptions == null ? ImageOptions.roundedOptions(roundingRadius, placeholderResId, errorResId) : requestOptions)
             .p0(targetFor(imageView));
